With setFixed(false) the frame is meant to be reshaped freely, but dragging one of its corners does nothing. The corner touch is recognised and every move is then ignored, so the user has to drag two edges one after the other, and nothing on screen shows where to grab. In free mode, dragging a corner should resize both adjoining sides together under the same limits as edge drags, without the corner jumping to the finger. On a small frame the nearest corner should respond. Corners should carry visible handles in free mode only, updated when the mode changes.

In free mode, onActionMove dispatches on mTouchAreaEnum and has branches for RIGHT, TOP, BOTTOM and LEFT only. Everything else falls into an empty else branch. handleTouchArea, however, tests the four corners before anything else and happily sets LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM. A finger that lands on a corner is therefore classified correctly, and then each of its moves is discarded.

This is worse than a missing convenience, because the corner circles take priority over the edge bands. The radius is mHandleSize + mTouchPadding, which is 50 px, so the ends of every edge belong to an area that does nothing. The smaller the frame gets, the larger the share of its outline that falls inside those circles, so a narrow frame becomes harder and harder to reshape.

The cause is in the dispatch, not in the hit test, so the first thing I need is a branch for the four corner values. A corner is simply the meeting point of two edges, and moveLeft, moveTop, moveRight and moveBottom already exist with their own limits. I let moveCorner call one horizontal and one vertical function. That way the minimum size and the bounds are enforced by the same code as for edge drags, and the two gestures cannot drift apart.

The alternative would be to compute all four sides in moveCorner and redraw once. That would mean copying the limits, or splitting each edge function into a limiting half and a moving half. The only gain is one avoided invalidate() per move, and repeated invalidate() calls before the next frame are merged by the platform anyway. Since the horizontal and vertical sides do not influence each other's limits, the order of the two calls does not matter either.

A plain forward of event.x and event.y would have one unpleasant effect. The finger may land up to 50 px away from the corner, so the first move would snap the corner to the finger. I store the distance from the finger to the corner at touch-down in mGrabOffsetX and mGrabOffsetY, and moveCorner adds it to each position. Edge drags keep their present behaviour, in which the edge goes to the finger, because nothing in the request concerns them.

Take a frame in a view 1080 px wide and tall enough, with its right side at 690 and its bottom at 600, and a touch at (660, 575). The offsets of 30 and 25 give 900 + 625 = 1525, which is below 2500, so the area is RIGHT_BOTTOM both today and afterwards. When the finger moves to (700, 650), today the else branch runs and the frame stays as it is. With the new code the stored offset is (30, 25), so the right side becomes 730 and the bottom becomes 675, provided that no maximum bounds are tighter than that.

Once corners do something, the order of the corner tests starts to matter. handleTouchArea returns the first circle that contains the point, beginning with the left top one. On a small frame the circles overlap, and the first match need not be the corner under the finger. While all corners are inert nobody can notice this, but with working corners it would move the wrong sides.

A frame from (100, 100) to (140, 140) shows it. A touch exactly on the bottom right corner is 40 px away from it on both axes when measured from the left top corner, which gives 3200 and fails. Measured from the right top corner it gives 0 + 1600, which passes, so the present code answers RIGHT_TOP. The new isInCorner picks the nearer side on each axis first, finds right and bottom, and answers RIGHT_BOTTOM with an offset of zero.

I replace the four corner predicates with that one check instead of reordering them, because no fixed order is right for all four corners. The combined hit area stays the same: if any corner is within 50 px of the point, then the nearest one is too. A touch that counts as a corner touch today still does, and a touch that falls through to the edge tests still falls through. The sign of the offsets has no effect, since isInsideBound compares squares.

The user also needs to see that corners can be grabbed. mHandleWidth is already declared next to mHandleSize, so I use the two values for a bracket at each corner. The bracket lies inside the frame line rather than centred on it, because a 10 px stroke centred on the edge would reach 5 px outside the frame, while the frame's own 8 px stroke reaches only 4 px. With a frame whose left side is at 390, the handle line runs from x 399 to 430, and its square caps extend that to the range from 394 to 435.

Those sizes also keep the drawing honest about the touch area. The farthest painted point is 45 px along one side and 14 px across, which gives 2025 + 196 = 2221, still inside the 2500 limit. Whatever the user sees as a handle therefore responds as a corner. Each arm is limited to half of the frame's side, so at a width of 40 px it shrinks to 11 px and the brackets do not run past one another. If a side is too short for any arm, no handles are drawn.

The handles depend on mFixed, so setFixed now has to request a redraw. Without that, switching modes on a view that is already displayed would leave the old picture until something else invalidates it. RectFrameLayout calls setFixed on its RectView, and that call keeps its signature. In fixed mode onDraw paints only the rectangle, as it does now, and onActionMove still goes to the vertical shifting branch without ever reaching moveCorner.

The two-finger rule needs no extra work, since onActionMove returns early through doublePointer() before it reaches the corner branch. The comment there speaks of single-edge moves and the file header says the same, so both have to mention corners as well. The comment on handleTouchArea singles out the edge and centre checks as the ones that set mTouchAreaEnum, and with isInCorner doing so too, it should simply speak of all the checks.

A test should lay out the view, call setFixed(false), and send a down and a move event for each of the four corners, checking that exactly the two adjoining sides change. It should cover a touch away from the corner point followed by a move event at the same position, which must leave a frame well inside its bounds unchanged. It should also pin down the 40 px frame, a corner dragged past its opposite, a corner dragged beyond the maximum rectangle, and the fixed mode, where a corner touch must still leave the frame alone.

@@ -2,7 +2,8 @@
  * Draws a white stroked rectangle over the view and lets touches reshape it, optionally inside a
  * bounding rectangle. onTouchEvent classifies the ACTION_DOWN point through handleTouchArea into
  * mTouchAreaEnum, and each later move dispatches on that area and on mFixed. In fixed mode the
- * frame only shifts vertically and keeps its height; otherwise single edges move while a minimum
+ * frame only shifts vertically and keeps its height; otherwise a touched edge moves alone, a
+ * touched corner takes its two edges along, onDraw adds handles at the corners, and a minimum
  * size is kept. Every move ends in reDrawRect, which clamps to mMaxRectF and invalidates.
  * onMeasure centres the frame until setRect supplies one, and setMaxRect reads the measured size,
  * so it belongs after layout.
@@ -74,10 +75,22 @@
     private var mFixed = true
     /**
      * Corner hit radius is mHandleSize + mTouchPadding, which is 50 px around each corner point.
+     * The drawn handles use mHandleSize and mHandleWidth and stay inside that circle.
      */
     private var mHandleSize = 40f
     private var mHandleWidth = 10f
     private var mTouchPadding = 10f
+    private val mHandlePaint = Paint().also {
+        it.strokeWidth = mHandleWidth
+        it.strokeCap = Paint.Cap.SQUARE
+        it.color = Color.WHITE
+    }
+
+    /**
+     * Distance from the finger to the grabbed corner at ACTION_DOWN; only corner drags use it.
+     */
+    private var mGrabOffsetX = 0f
+    private var mGrabOffsetY = 0f
     private var mTouchAreaEnum = TouchAreaEnum.NONE
 
     constructor(context: Context) : this(context, null)
@@ -117,6 +130,31 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRect(mFrameRect, mPaint)
+        if (!mFixed && canvas != null) drawHandles(canvas)
+    }
+
+    /**
+     * Draws a bracket just inside each corner of the frame line. An arm covers at most half of its
+     * side, so the brackets of a small frame do not run past one another.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        val inset = (strokeWidth + mHandleWidth) / 2
+        val armX = minOf(mHandleSize, mFrameRect.width() / 2) - inset
+        val armY = minOf(mHandleSize, mFrameRect.height() / 2) - inset
+        if (armX <= 0f || armY <= 0f) return
+        val left = mFrameRect.left + inset
+        val top = mFrameRect.top + inset
+        val right = mFrameRect.right - inset
+        val bottom = mFrameRect.bottom - inset
+        drawHandle(canvas, left, top, armX, armY)
+        drawHandle(canvas, right, top, -armX, armY)
+        drawHandle(canvas, left, bottom, armX, -armY)
+        drawHandle(canvas, right, bottom, -armX, -armY)
+    }
+
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, mHandlePaint)
+        canvas.drawLine(x, y, x, y + armY, mHandlePaint)
     }
 
     /**
@@ -201,7 +239,7 @@
         // 移动框
         if (doublePointer()) return false
         // mFixed is read on every move, so changing it mid-gesture switches between vertical
-        // shifting and single-edge moves.
+        // shifting and edge or corner moves.
         if (mFixed) {
             if (TouchAreaEnum.CENTER == mTouchAreaEnum) {
                 // center up down; 中心点 上下 移动
@@ -215,6 +253,10 @@
                 TouchAreaEnum.TOP -> moveTop(event.y)
                 TouchAreaEnum.BOTTOM -> moveBottom(event.y)
                 TouchAreaEnum.LEFT -> moveLeft(event.x)
+                TouchAreaEnum.LEFT_TOP,
+                TouchAreaEnum.RIGHT_TOP,
+                TouchAreaEnum.LEFT_BOTTOM,
+                TouchAreaEnum.RIGHT_BOTTOM -> moveCorner(event.x, event.y)
                 else -> {
                 }
             }
@@ -363,6 +405,23 @@
         reDrawRect()
     }
 
+    /**
+     * Moves the two edges that meet in the grabbed corner, each under the limits of its own edge
+     * drag. The grab offset keeps the corner from jumping to the finger on the first move.
+     */
+    private fun moveCorner(touchX: Float, touchY: Float) {
+        val x = touchX + mGrabOffsetX
+        val y = touchY + mGrabOffsetY
+        when (mTouchAreaEnum) {
+            TouchAreaEnum.LEFT_TOP, TouchAreaEnum.LEFT_BOTTOM -> moveLeft(x)
+            else -> moveRight(x)
+        }
+        when (mTouchAreaEnum) {
+            TouchAreaEnum.LEFT_TOP, TouchAreaEnum.RIGHT_TOP -> moveTop(y)
+            else -> moveBottom(y)
+        }
+    }
+
     private fun moveFrame(diffX: Float, diffY: Float) {
         mFrameRect.left += diffX.toInt()
         mFrameRect.right += diffX.toInt()
@@ -383,23 +442,10 @@
     /**
      * The order settles overlaps. Corner circles win over the edge bands, top and bottom win over
      * left and right, and the interior is tested last and only in fixed mode; anything else is
-     * OUT_OF_BOUNDS. The edge and centre checks set mTouchAreaEnum themselves.
+     * OUT_OF_BOUNDS. The checks set mTouchAreaEnum themselves.
      */
     private fun handleTouchArea(x: Float, y: Float): Boolean {
-        if (isInLeftTopCorner(x, y)) {
-            mTouchAreaEnum = TouchAreaEnum.LEFT_TOP
-            return true
-        }
-        if (isInRightTopCorner(x, y)) {
-            mTouchAreaEnum = TouchAreaEnum.RIGHT_TOP
-            return true
-        }
-        if (isInLeftBottomCorner(x, y)) {
-            mTouchAreaEnum = TouchAreaEnum.LEFT_BOTTOM
-            return true
-        }
-        if (isInRightBottomCorner(x, y)) {
-            mTouchAreaEnum = TouchAreaEnum.RIGHT_BOTTOM
+        if (isInCorner(x, y)) {
             return true
         }
         if (isInTopOrBottom(x, y)) {
@@ -466,32 +512,25 @@
         return false
     }
 
-    private fun isInLeftTopCorner(x: Float, y: Float): Boolean {
-        return isInsideBound(
-            x - (mFrameRect.left),
-            y - (mFrameRect.top)
-        )
-    }
-
-    private fun isInRightTopCorner(x: Float, y: Float): Boolean {
-        return isInsideBound(
-            x - (mFrameRect.right),
-            y - (mFrameRect.top)
-        )
-    }
-
-    private fun isInLeftBottomCorner(x: Float, y: Float): Boolean {
-        return isInsideBound(
-            x - (mFrameRect.left),
-            y - (mFrameRect.bottom)
-        )
-    }
-
-    private fun isInRightBottomCorner(x: Float, y: Float): Boolean {
-        return isInsideBound(
-            x - (mFrameRect.right),
-            y - (mFrameRect.bottom)
-        )
+    /**
+     * Tests only the nearest corner, because the circles overlap on a small frame. A hit also
+     * stores the grab offset for moveCorner.
+     */
+    private fun isInCorner(x: Float, y: Float): Boolean {
+        val nearLeft = abs(x - mFrameRect.left) <= abs(x - mFrameRect.right)
+        val nearTop = abs(y - mFrameRect.top) <= abs(y - mFrameRect.bottom)
+        val offsetX = (if (nearLeft) mFrameRect.left else mFrameRect.right) - x
+        val offsetY = (if (nearTop) mFrameRect.top else mFrameRect.bottom) - y
+        if (!isInsideBound(offsetX, offsetY)) return false
+        mGrabOffsetX = offsetX
+        mGrabOffsetY = offsetY
+        mTouchAreaEnum = when {
+            nearLeft && nearTop -> TouchAreaEnum.LEFT_TOP
+            nearTop -> TouchAreaEnum.RIGHT_TOP
+            nearLeft -> TouchAreaEnum.LEFT_BOTTOM
+            else -> TouchAreaEnum.RIGHT_BOTTOM
+        }
+        return true
     }
 
     /**
@@ -599,5 +638,7 @@
 
     fun setFixed(fixed: Boolean) {
         mFixed = fixed
+        // The corner handles are drawn in free mode only, so a mode change needs a redraw.
+        invalidate()
     }
 }
